Changing the settings_synced flag currently puts every given profile id into a single UPDATE, so the statement grows with the collection and nothing keeps it within what SQLite accepts. If it gets too large, the whole update fails. We want the update to work for a collection of any length. A long one must still take effect completely or not at all, and the reported count must still be the number of profiles matched, each counted once even if its id is repeated. Short collections, existing callers and the response they receive should stay as they are.

The command takes a collection of ids and a flag from getParams(), builds one UpdateBuilder, sets settings_synced and restricts the rows with an IN clause on _id. Everything goes through a single builder.update(), and the returned integer is wrapped in a CommonResponse. The comment above it presents the single statement as the point of the design, and for a few accounts it is a good one: one round trip, one count, and atomic without any further effort.

The weakness is that the statement has no upper bound. Its text gets longer with each id, and SQLite limits both the length of a statement and the number of parameters bound to it. Which limit applies first depends on whether ORMLite writes the values into the text or binds them. I think plain strings are probably written into the text, but I would rather not have this class rest on that. Either way, a large enough collection makes the only statement fail, and then no profile gets its flag. Most devices will hold few mailboxes, so this concerns robustness at the far end and not the everyday path.

The direct answer is to cut the ids into groups of bounded size and run one UPDATE per group. I set the bound at 500. Older SQLite builds allow 999 bound parameters by default, so 500 ids plus the flag fit even if everything is bound, and the text of such a statement stays modest for ids of ordinary length. One update per profile would avoid the limit too, but the present comment rejects that for good reason: it turns a cheap operation into as many statements as there are ids. Groups keep most of the benefit of the IN clause.

Splitting costs two properties that the single statement gives for free. The first is atomicity. If the second of three groups fails, the first has already been written, and the flags disagree with what the caller asked for. SendPushSettingsCmd and RequestSyncPushFiltersCmd both queue this command with a collection and one flag, so they treat it as one step. I therefore run the groups inside TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Dao.callBatchTasks looks similar, but it is meant for speed and does not promise a rollback, so it is the wrong tool here.

The second property is the count. Inside one IN clause a repeated id is harmless, because a row either matches or it does not. Once the ids are split, the same id can land in two groups, and its row is then updated twice and added to the total twice. To prevent that I pass the ids through a LinkedHashSet before splitting. It drops repeats and keeps the order of first appearance, so the grouping is predictable for a given input. Copying the set into an ArrayList gives me subList for the groups, and it also fixes the ids before the first statement runs, so the groups cannot shift between statements.

Take 1200 distinct ids, all present in the table, with the flag true. The present lines build one UPDATE whose IN clause holds 1200 values; if SQLite accepts it, the result is 1200, and if not, nothing is written. With the new lines the ids form groups of 500, 500 and 200, the three counts add up to 1200, and they commit together. Now let the entry at index 700 repeat the one at index 0. The single statement matches 1199 rows. Naive splitting would report 1200, because that id sits in both the first and the second group. With repeats removed there are 1199 ids in groups of 500, 500 and 199, and the total is 1199 again.

Short collections should not pay for any of this. When there are at most 500 distinct ids I call the same helper once, directly, with no explicit transaction, since one statement is already atomic. For two ids, say "a" and "b", that produces the same column value and the same IN clause as today, and the count comes straight from update(). An empty collection takes this path as well, so it still reaches the builder as an empty IN clause and whatever ORMLite does with it now, it keeps doing.

Errors need a little thought. execute already declares SQLException, and callInTransaction throws the same type, so the signature holds. An unchecked exception raised while a group is being built, for example because of a null id, probably comes out of the transaction wrapped in an SQLException. That only concerns collections above the bound; below it nothing stands between the helper and the caller. Reading the params happens before the transaction starts, so a failure there surfaces as it does now.

The public surface stays put. The Params constructor keeps its arguments, and the response is still built from one int. The dao parameter becomes final only so that the anonymous Callable can use it, which has no effect on overriding. I write an anonymous class because it works at any Java level the project may target. The file header speaks of one UPDATE and would become false, so it has to describe the groups, and the Params comment is the natural place to tell callers that length and repeats are not their concern.

Tests should run against a real SQLite database, because the limits and the rollback live there. I would pin down exactly 500 and 501 ids to cover both sides of the boundary, a collection of 1200 with an id repeated across groups to check the count, and ids without a matching profile, which must not add to it. One more test should make a later group fail, perhaps with a trigger that aborts on a chosen _id, and then check that profiles from the first group still hold their old flag. Profiles outside the collection should be untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Sets the settings_synced flag on every MailboxProfile whose _id is in a given collection, using
- * one UPDATE built from Params, and reports the number of rows changed.
+ * Sets the settings_synced flag on every MailboxProfile whose _id is in a given collection and
+ * reports the number of rows matched. A short collection takes one UPDATE; a long one is split into
+ * several that run in one transaction, so the flag is written for all of the ids or for none.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -9,33 +10,78 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
 public class UpdateAccountSyncStatus extends DatabaseCommandBase<UpdateAccountSyncStatus.Params, MailboxProfile, String> {
+
+    /**
+     * Upper bound for the ids in one IN clause. SQLite limits the length of a statement and the
+     * number of its bound parameters (999 by default in older builds); this stays below both.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public UpdateAccountSyncStatus(Context context, @NonNull Params params) {
         super(context, MailboxProfile.class, params);
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute(Dao<MailboxProfile, String> dao) throws SQLException {
-        // One statement covers all ids through an IN clause instead of one update per profile; the
-        // returned count is the number of rows that clause matched.
-        UpdateBuilder<MailboxProfile, String> builder = dao.updateBuilder();
-        builder.updateColumnValue("settings_synced", getParams().isSynced())
-                .where().in("_id", getParams().getIds());
+    public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute(final Dao<MailboxProfile, String> dao) throws SQLException {
+        // Repeated ids are dropped first: within one IN clause they are harmless, but spread over
+        // two statements they would make the same row count twice.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(getParams().getIds()));
+        final boolean isSynced = getParams().isSynced();
 
-        int result = builder.update();
+        int result;
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            result = updateIds(dao, ids, isSynced);
+        } else {
+            // A failure in any of the statements rolls back those that ran before it.
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return updateInBatches(dao, ids, isSynced);
+                }
+            });
+        }
         return new AsyncDbHandler.CommonResponse<>(result);
     }
 
     /**
-     * Value object carrying the ids to match and the flag to write.
+     * Runs one statement per MAX_IDS_PER_STATEMENT ids and returns the sum of their counts.
+     */
+    private static int updateInBatches(Dao<MailboxProfile, String> dao, List<String> ids, boolean isSynced) throws SQLException {
+        int total = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            total += updateIds(dao, ids.subList(start, end), isSynced);
+        }
+        return total;
+    }
+
+    /**
+     * Covers all given ids through an IN clause instead of one update per profile; the returned
+     * count is the number of rows that clause matched.
+     */
+    private static int updateIds(Dao<MailboxProfile, String> dao, List<String> ids, boolean isSynced) throws SQLException {
+        UpdateBuilder<MailboxProfile, String> builder = dao.updateBuilder();
+        builder.updateColumnValue("settings_synced", isSynced)
+                .where().in("_id", ids);
+        return builder.update();
+    }
+
+    /**
+     * Value object carrying the ids to match and the flag to write. The ids may be of any number
+     * and may repeat; the command splits them and counts each profile once.
      */
     public static class Params {
         private final Collection<String> mIds;
